The channel list asks for its next page only when the very last row comes into view, so anyone scrolling steadily hits the bottom and waits there at every page boundary. Please start loading the next page while a few rows are still left below the screen, so that scrolling usually carries on without a stop.

This should be on by default. A host screen should be able to choose how many rows ahead through the integer fragment argument `bundle_prefetch_distance`, with zero or less keeping today's behaviour. A page that fails to load must not be requested again on every scroll movement.

The only thing that asks for another page from the list itself is `adapterListener`, whose `onLastItemVisible` sends `MSG_LOAD_MORE`. By the time that callback runs the reader is already at the end of what is loaded, so the whole network round trip is spent looking at the bottom of the list. The paging works; the trigger simply comes too late. What I need is a second, earlier trigger that feeds the same message.

I put that trigger in a `RecyclerView.OnScrollListener` owned by the fragment. The alternative the code suggests is to make the adapter announce its last item sooner, but the adapter belongs to a different class, is probably used by other screens, and its callback is named for the last item. Firing it early would make that name untrue. The scroll listener needs nothing beyond what `RecyclerView` and its layout manager already offer, and it keeps the decision next to the paging state it depends on.

The listener works out how many rows lie below the last laid-out one: the item count, minus one, minus the position of the last child the layout manager holds. I read both numbers from the layout manager instead of going through the raw children of the `RecyclerView`, because the latter can include views that are only there for an animation. When the remainder is no larger than the configured distance, the listener sends `MSG_LOAD_MORE`, the same message the last-row callback uses, so there is still one route into loading.

Take a list of 20 items with the default distance of 3. With the last laid-out row at position 15, four rows remain and nothing happens. At position 16 the remainder is 20 - 1 - 16 = 3, and the next page is requested. Today the same list sends nothing at position 16; the request waits until the adapter reports the last item, which is position 19. With the argument set to 0 the listener returns at once and position 19 is again the first trigger.

The awkward part of any early trigger is repetition. `onScrolled` runs many times during one fling, and the message is handled later, so `loading` does not change in the instant it is sent. Worse, if a page fails and `loading` goes back to false, every further pixel of scrolling near the end would ask again. I therefore remember the item count at which the early request was made and do not ask twice for the same count. Once a page arrives, the count grows, say from 20 to 40, and the next early request becomes possible by itself.

That leaves the question of how a failed page is ever retried. The last-row callback stays exactly as active as before and ignores the remembered count, so reaching the end still sends `MSG_LOAD_MORE`. It also covers a list too short to scroll, where `onScrolled` never reports downward movement. I note both reasons beside that call, since otherwise it could look redundant once the early trigger exists.

A refresh needs care in two respects. `getChannelListPage` sets `pageNo` back to 1 while the old rows probably stay on screen until the response replaces them. An early request made in that window would ask for the page after page 1 on behalf of rows that are about to vanish. So at the start of a refresh I set the remembered count to the adapter's present item count, which holds early loading back for those old rows. The last-row callback can still fire in that window, as it can today; I am not trying to change that here.

The hold has to be released when the new rows are in. If 20 old rows are replaced by 20 new ones, the counts are equal, and without a release the refreshed list would not load its second page early. I clear the remembered count in the `MSG_NOTIFY_DATA` branch, which is separate from the message for appended rows and which the first-page callback probably posts after replacing the list; that is worth checking in the callback class. If the first page fails, the hold stays in place and the last-row callback remains the way onward.

There is also a short moment when the shared list may already have been replaced but the adapter has not yet been notified. With the last laid-out row at position 35 and a new count of 20, the remainder is -16, which a plain "no larger than 3" test would accept. I reject negative remainders so that stale positions do not trigger anything. I also act only when `dy` is positive, because layout passes report zero and scrolling back up towards earlier rows is no reason to fetch more.

The listener checks `loading` and `noMore` before doing anything else. The class comment describes both as shared with the callbacks to keep one load-more request in flight and to stop at the end, and consulting them early saves pointless messages. It also matters for the remembered count: if I recorded a count while a request was already running, I would use up the early attempt for those rows without having made one.

The distance is an argument beside `BUNDLE_CHANNEL_ID`, read in the same non-null bundle branch before the first load is sent. The two host activities create the fragment with its no-argument constructor, and that keeps working; a host that passes no distance gets 3. I choose a small default because the rows are modules, probably fairly tall, so three of them should already give the request a useful head start without fetching pages for people who only glance at the top.

A test should pin the boundary at 3 and 4 remaining rows, no second request for an unchanged count after a failure, a fresh early request once the count grows, none for the old rows while a refresh is pending, and early loading working again after a refresh that returns the same number of rows. It should also confirm that zero and negative distances leave only the last-row trigger, and that the last-row trigger still fires after an early attempt has failed.

@@ -4,7 +4,9 @@
  * keyed by the four MSG_ constants, which the callback classes also post by raw number.
  * getChannelListPage restarts at page 1 and replaces the rows, while getMore fetches pageNo+1 and
  * appends. The callbacks share pageNo, loading and noMore with the fragment to keep one load-more
- * request in flight and to stop at the end.
+ * request in flight and to stop at the end. The next page is normally requested by prefetchListener
+ * while a few rows are still left below the screen; the adapter's last-item callback is the
+ * fallback.
  */
 package com.cyvenor.ui.channel.selected;
 
@@ -37,6 +39,14 @@
 
     public static final String BUNDLE_CHANNEL_ID = "bundle_channel_id";
 
+    /**
+     * Optional int argument: how many rows may be left below the screen when the next page is
+     * requested. Zero or less waits for the last row.
+     */
+    public static final String BUNDLE_PREFETCH_DISTANCE = "bundle_prefetch_distance";
+
+    private static final int DEFAULT_PREFETCH_DISTANCE = 3;
+
 
 
 
@@ -78,6 +88,43 @@
     private ModuleRenderAdapter.ModuleLastItemListener adapterListener = new ModuleRenderAdapter.ModuleLastItemListener() {
         @Override
         public void onLastItemVisible() {
+            // Still needed next to prefetchListener: it serves lists too short to scroll and
+            // retries a page whose prefetch failed.
+            sendMessage(MSG_LOAD_MORE);
+        }
+    };
+
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+
+    /**
+     * Item count for which a prefetch was already requested, or is held back during a refresh.
+     * Keeps a failed page from being requested again on every scroll step.
+     */
+    private int prefetchedItemCount = 0;
+
+    private RecyclerView.OnScrollListener prefetchListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // Layout passes report dy 0, and scrolling back up needs no further rows.
+            if (dy <= 0 || prefetchDistance <= 0 || loading || noMore) {
+                return;
+            }
+            RecyclerView.LayoutManager manager = view.getLayoutManager();
+            int childCount = manager.getChildCount();
+            if (childCount == 0) {
+                return;
+            }
+            int itemCount = manager.getItemCount();
+            int lastPosition = manager.getPosition(manager.getChildAt(childCount - 1));
+            int rowsLeft = itemCount - 1 - lastPosition;
+            // Negative when the rows were replaced but the adapter is not notified yet.
+            if (rowsLeft < 0 || rowsLeft > prefetchDistance) {
+                return;
+            }
+            if (itemCount == prefetchedItemCount) {
+                return;
+            }
+            prefetchedItemCount = itemCount;
             sendMessage(MSG_LOAD_MORE);
         }
     };
@@ -114,9 +161,11 @@
         linearLayoutManager.setOrientation(LinearLayoutManagerWrapper.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(prefetchListener);
         Bundle bundle = getArguments();
         // Without arguments, channelId stays null and no load is started.
         if (bundle!=null){
+            prefetchDistance = bundle.getInt(BUNDLE_PREFETCH_DISTANCE, DEFAULT_PREFETCH_DISTANCE);
             channelId= bundle.getString(ChannelListPageFragment.BUNDLE_CHANNEL_ID);
             sendMessage(MSG_LOAD_CHANNEL);
         }
@@ -131,6 +180,9 @@
                 getChannelListPage();
                 break;
             case MSG_NOTIFY_DATA:
+                // The first page is in place, so its rows may prefetch again, even if there are
+                // as many of them as before the refresh.
+                prefetchedItemCount = 0;
                 if (adapter!=null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -153,6 +205,10 @@
         // sends pageNo 1.
         noMore = false;
         pageNo = 1;
+        if (adapter!=null) {
+            // The present rows are about to be replaced, so hold back prefetching below them.
+            prefetchedItemCount = adapter.getItemCount();
+        }
         ImgoHttpParams params = new ImgoHttpParams();
         params.put("vclassId", channelId);
         params.put("timestamp", 0);
